When a device is added through the SSH add command, the acting user is bound as the thread's Shiro subject for the duration of the add. Afterwards the subject is simply cleared. If the executing thread already carried a subject before the command ran, that identity is silently wiped and whatever runs next on the thread finds no subject at all. The add should only borrow the thread's subject slot. Once the add finishes, whether it succeeds or fails, the thread should be back in exactly the security state it was in before. A thread that had nothing bound should still end up with nothing bound.

The add runs inside one synchronized block. It authenticates first, either through the token or through the credentials, and settles on a username. Then it enters a try block. The first thing there is bindUserToThreadContext( username ), which calls ThreadContext.bind with a freshly built DelegatingSubject. Validation, the reservation lookup, device creation, finishing the reservation and the token update all follow inside that try. The finally block calls ThreadContext.unbindSubject().

The trouble is that unbindSubject does not undo the bind. It removes whatever subject sits in the thread's context. ThreadContext.bind, in turn, replaces any subject that was there before. So if the thread entered the add with a subject already bound, that subject is overwritten on entry and gone on exit. The code's own comment says the finally block runs "so the identity does not stay on the thread after this command". That is the right goal for the user we bound, but it also takes away an identity the command never owned.

This matters because the command runs on whatever thread the SSH server or its CloseableExecutorService hands it. Those threads are reused, and the command does not control what was bound on them earlier. Some other code on the same thread may have bound a subject and expect to find it again. The add then quietly leaves that code running with no subject. The present unbind is only correct by accident, in the case where nothing was bound to begin with.

My fix is to remember the subject before binding and put it back afterwards. Right before the try, I read ThreadContext.getSubject() into a local called previousSubject. That call returns null when nothing is bound. In the finally block, a small helper then either binds previousSubject again or, when it is null, calls ThreadContext.unbindSubject() as today. I keep bindUserToThreadContext with its current signature and behaviour, so the principal, realm name, host and the new DefaultSecurityManager stay exactly as they are.

I considered snapshotting the whole context with ThreadContext.getResources() and putting it back with setResources. That would also cover a bound security manager. But setResources returns early on an empty map instead of clearing, so restoring an empty snapshot would leave our subject in place. That is worse than today. This command only ever touches the subject key, so the subject key is all it should restore.

The capture sits after the authentication branch and just before the try, which is deliberate. The token checks and the credential check all throw before anything is bound. On those paths the thread's context is never touched, today or after the change, and there is nothing to restore. Every failure from validate onward happens inside the try, so the finally block restores the earlier state. That covers a validation error, the CannotCreateException for a missing reservation, a failing create and a failing token save. Because restore and capture both run inside the lock, two adds cannot interleave their bind and restore on a shared thread.

Here are two examples. First, a thread arrives with some subject S bound, and the add succeeds for user "alice". Today, validation and creation see alice, and afterwards ThreadContext.getSubject() returns null. With the change they still see alice, and afterwards getSubject() returns S again. Second, a thread arrives with nothing bound. Today and with the change, alice is bound during the work and getSubject() returns null afterwards, so the common case behaves exactly as before. If the add fails at validation in the first example, today the thread is left with null, and with the change it is left with S.

The response is built by CommandCommons.deviceToJson after the lock is released, so it runs after the restore. Today it runs with no subject at all. After the change it runs with whatever the thread had before, which in the usual case is still nothing. I do not expect that to change its output, but whether deviceToJson consults the current subject when it filters still has to be checked. The exit code, the response shape, the messages and the session close are unaffected.

Beyond the capture and the helper, the change needs an import of org.apache.shiro.subject.Subject for the local variable and the helper's parameter. The comment above the bind call has to be reworded, because it currently claims the finally block unbinds the subject. The class header also gets a clause saying the earlier subject is put back. Nothing the factory calls changes, since the constructor and the public methods are untouched.

A test should bind a known subject to the current thread and then drive the command through a successful add. It should assert that the same subject instance is bound afterwards, and that during deviceService.create the current subject's principal was the acting username. A second case should do the same with validation throwing. A third should start with nothing bound and assert that ThreadContext.getSubject() is null at the end. A fourth should fail on an outdated token and check that a pre-bound subject was never replaced.

@@ -4,7 +4,8 @@
  * tied to the session's public key and to the ports reserved earlier for that key, writes the
  * filtered device JSON and closes the session. Authentication, validation, creation, reservation
  * completion and the token update all run under one JVM-wide lock, with the user bound as the
- * Shiro subject. Errors become exit codes through CommandCommons.handleExceptions.
+ * Shiro subject for that span only; whatever subject the thread carried before is put back
+ * afterwards. Errors become exit codes through CommandCommons.handleExceptions.
  */
 package com.selleza.services.remoteAgent.commands;
 
@@ -35,6 +36,7 @@
 
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.subject.SimplePrincipalCollection;
+import org.apache.shiro.subject.Subject;
 import org.apache.shiro.subject.support.DelegatingSubject;
 import org.apache.shiro.util.ThreadContext;
 import org.apache.sshd.common.util.threads.CloseableExecutorService;
@@ -134,10 +136,14 @@
                     throw new CannotPerformException( "Username or password not correct." );
                 }
             }
+            // Whatever subject the executing thread already carries is remembered before the
+            // user is bound, so it can be put back afterwards instead of being cleared.
+            final Subject previousSubject = ThreadContext.getSubject();
             try {
                 // The user is bound before validation and creation so those services run with this
-                // user as Shiro's current subject on this thread. The finally block unbinds it so
-                // the identity does not stay on the thread after this command.
+                // user as Shiro's current subject on this thread. The finally block restores the
+                // thread's earlier subject (or none) so this identity does not stay on the thread
+                // after this command and the earlier one is not lost.
                 bindUserToThreadContext( username );
                 validationService.validate( request );
 
@@ -169,7 +175,7 @@
                     tokenService.save( token );
                 }
             } finally {
-                ThreadContext.unbindSubject();
+                restoreThreadContext( previousSubject );
             }
         }
         
@@ -200,4 +206,17 @@
         // call.
         ThreadContext.bind( new DelegatingSubject( new SimplePrincipalCollection( username, "ConnectionAgentService" ), true, "localhost", null, new DefaultSecurityManager() ) );
     }
+    
+    private void restoreThreadContext( @Nullable Subject previousSubject ) {
+        // A thread that carried no subject before the add is left with none; otherwise the
+        // earlier subject is bound again so the identity it represented survives this command.
+        if ( previousSubject == null )
+        {
+            ThreadContext.unbindSubject();
+        }
+        else
+        {
+            ThreadContext.bind( previousSubject );
+        }
+    }
 }
